The showing-record presenter relies on several clumsy idioms that make it harder to read than it should be. The span pattern used to rewrite private content is compiled again for every matching row. The bracket stripping uses regex replacement for two literal characters, walked with an index loop. The video click handler repeats the same `getVideoList().get(0)` chain five times. The content rewrite nests duplicate emptiness checks inside index loops. Rewrite these spots in plain modern Java so the intent is obvious at a glance. Every result, ordering and failure case must stay exactly as it is today.

The presenter does four small jobs in an awkward way. None of them is wrong, but each makes the reader work harder than the intent requires. I want to bring them to the idiom the rest of the file already uses, such as the for-each over `getTrackList()` in the merge step, without touching behaviour.

The first is in `changeTrackContent`. `Pattern.compile("<span [^>]*>([^<]*)</span>")` sits inside the innermost loop, so the same constant regex is rebuilt for every house row whose track id matches a private item. A compiled `Pattern` is immutable and thread-safe, and only the `Matcher` carries state. The usual form is a `private static final` constant next to `EACH_PAGE_NUMBER`, with a fresh matcher per row. The regex text stays character for character.

The same method also nests its guards. For each private item it checks `mHouseDetailModel != null && Lists.notEmpty(...)`, fetches the list, and then checks `Lists.notEmpty(trackListModels)` a second time. The second check can never fail. After that come two index loops that call `trackListModels.get(trackIndex)` repeatedly. The house list does not change while the method runs, so I read it once before the loops and walk both lists with for-each.

One subtlety matters here. Today `privateTrackModel.getTrackList().size()` runs before the house list is examined. A private model with a null list therefore fails even when the house model is null. An early return on a missing house list would quietly swallow that failure. To keep it, I substitute an empty list when the house list is null, and I let the for-each over the private list run first. That for-each fails on a null list just as `.size()` did, and an empty house list makes the inner loop a no-op, exactly like the old `notEmpty` guard. The `privateTrackModel == null` return stays. So does the `while (matcher.find())` body with its `String.replace` and `setTrackContent` per match.

For example, take a row with content "Met <span class=x>***</span>" and a private item with the same track id and new text "T". Both before and after, this gives "Met T". A row with no span keeps its content and is never passed to `setTrackContent`.

The second spot is the bracket stripping in `getTakeInfo`. It walks `trackListResultModel.getTrackList()` by index, re-fetching the list on every step. It calls `replaceAll("]", "")` and `replaceAll("\\[", "")`, which compile two regexes per row just to delete literal characters. A lone `]` is a literal in Java regex, and `\\[` is an escaped literal, so `String.replace` with "]" and "[" removes exactly the same characters. "[A,B]" becomes "A,B" either way, and a string without brackets is unchanged. A for-each matches the merge loop a few lines below. A null `getTrackClassic()` still throws at the same call.

The third spot is `onVideoClick`. There `videoListResultModel.getVideoList().get(0)` is spelled out five times to pull the URL, location, narrator, uploader and time. `TrackVideoModel` is already imported and otherwise unused, which suggests a local of that type was intended. I take the first element once into a local and pass its getters. The emptiness condition in front is unchanged, so an empty or null list still does nothing, and `playVideo` receives the same five values in the same order.

I considered going further in `getTakeInfo` by dropping the `!= null` guards that follow its early return. That would force re-indenting the whole paging block, though, and the paging rules deserve their own careful look. I also leave `lookPrivateInfo` alone. A test should pin down three things. Bracket stripping gives the same class text for inputs with zero, one and several brackets. A private item rewrites every span of its matching rows, and only those rows. A null house list leaves everything untouched, while a private model with a null list still throws. For the video click, a fake view should receive the first video's fields.

@@ -49,6 +49,10 @@
      * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
      */
     private static final int EACH_PAGE_NUMBER = 20;
+    /**
+     * One span element of a record's content; compiled once and reused for every matching row.
+     */
+    private static final Pattern SPAN_PATTERN = Pattern.compile("<span [^>]*>([^<]*)</span>");
     private TrackRecordRepository mTrackRecordRepository;
     private HouseRepository mHouseRepository;
     private PrivateCloudUtils mPrivateCloudUtils;
@@ -150,10 +154,8 @@
                         }
                         // Strips every square bracket from each row's class text before the rows
                         // are merged, so "[A,B]" becomes "A,B".
-                        for (int i = 0; i < trackListResultModel.getTrackList().size(); i++) {
-                            TrackListModel model = trackListResultModel.getTrackList().get(i);
-                            model.setTrackClassic(model.getTrackClassic().replaceAll("]", "").replaceAll("\\[", ""));
-
+                        for (TrackListModel model : trackListResultModel.getTrackList()) {
+                            model.setTrackClassic(model.getTrackClassic().replace("]", "").replace("[", ""));
                         }
 
                         if (trackListResultModel.getTrackList() != null) {
@@ -373,11 +375,9 @@
                         // Only the first video in the list is played, with its URL, location,
                         // narrator, uploader and time; an empty list does nothing.
                         if (videoListResultModel.getVideoList() != null && videoListResultModel.getVideoList().size() > 0) {
-                            getView().playVideo(
-                                    videoListResultModel.getVideoList().get(0).getVideoUrl(), videoListResultModel.getVideoList().get(0).getLocation(),
-                                    videoListResultModel.getVideoList().get(0).getNarratorUser(),
-                                    videoListResultModel.getVideoList().get(0).getUploadUser(),
-                                    videoListResultModel.getVideoList().get(0).getTime());
+                            TrackVideoModel firstVideo = videoListResultModel.getVideoList().get(0);
+                            getView().playVideo(firstVideo.getVideoUrl(), firstVideo.getLocation(),
+                                    firstVideo.getNarratorUser(), firstVideo.getUploadUser(), firstVideo.getTime());
                         }
                     }
 
@@ -431,27 +431,26 @@
         if (privateTrackModel == null) {
             return;
         }
-        for (int i = 0; i < privateTrackModel.getTrackList().size(); i++) {
-            PrivateTrackModel.TrackListModel itemModel = privateTrackModel.getTrackList().get(i);
-            if (mHouseDetailModel != null && Lists.notEmpty(mHouseDetailModel.getTrackList())) {
-                List<TrackListModel> trackListModels = mHouseDetailModel.getTrackList();
-                if (Lists.notEmpty(trackListModels)) {
-                    for (int trackIndex = 0; trackIndex < trackListModels.size(); trackIndex++) {
-                        if (itemModel.getTrackId() != trackListModels.get(trackIndex).getTrackId()) {
-                            continue;
-                        }
-                        String trackContent = trackListModels.get(trackIndex).getTrackContent();
-                        Pattern pattern = Pattern.compile("<span [^>]*>([^<]*)</span>");
-                        Matcher matcher = pattern.matcher(trackContent);
-
-                        String newContent = trackContent;
-                        while (matcher.find()) {
-                            // String.replace swaps every copy of the matched span text, not only
-                            // this occurrence.
-                            newContent = newContent.replace(matcher.group(), itemModel.getNewTrackContent());
-                            trackListModels.get(trackIndex).setTrackContent(newContent);
-                        }
-                    }
+        // A missing house list is walked as an empty one, so the private list is still read first
+        // and a null private list fails just as it did before.
+        List<TrackListModel> trackListModels = mHouseDetailModel != null ? mHouseDetailModel.getTrackList() : null;
+        if (trackListModels == null) {
+            trackListModels = new ArrayList<>();
+        }
+        for (PrivateTrackModel.TrackListModel itemModel : privateTrackModel.getTrackList()) {
+            for (TrackListModel trackListModel : trackListModels) {
+                if (itemModel.getTrackId() != trackListModel.getTrackId()) {
+                    continue;
+                }
+                String trackContent = trackListModel.getTrackContent();
+                Matcher matcher = SPAN_PATTERN.matcher(trackContent);
+
+                String newContent = trackContent;
+                while (matcher.find()) {
+                    // String.replace swaps every copy of the matched span text, not only
+                    // this occurrence.
+                    newContent = newContent.replace(matcher.group(), itemModel.getNewTrackContent());
+                    trackListModel.setTrackContent(newContent);
                 }
             }
         }
